Clearing chat data on logout leaves almost no trace in the log. Only the final "Clear data has completed" line is written. If any of the storage resets or repository clears throws, the reset stops part-way and nothing says that it began, how far it got, or which step failed. The exception reaches the caller without that context.

The log should show when a reset starts. On failure it should name the step that threw, along with the exception. The current behaviour must stay the same: which steps run, in what order, and the fact that a failure still propagates and stops the rest.

Today `clearAll` runs a fixed sequence on the caller's thread. It blanks the user token in `sdkContext`. It resets five values in `storage`: session id, user token, last sync set to `0L`, local id and uid session. It then calls `clear()` on each repository. `historyRepository.clear()` appears twice in a row. Only after all of that does it log "Clear data has completed" through `Logger5.INSTANCE.info`. The comment above the repository block already says that an exception from any `clear()` stops the remaining clears and the completion log. The method adds no handling of its own, so that exception simply leaves the method.

The diagnostic gap follows directly from that. A successful reset produces exactly one log line. A failed reset produces none. Someone reading the log after a logout that went wrong cannot tell three cases apart: the reset never ran, it ran and failed, or it failed at a particular step. The caller sees an exception whose stack trace points into some repository, but nothing ties that to the reset sequence or says which of the seventeen calls was running. This matters for this class in particular because a partial reset is the worst outcome. Part of the user's state is gone and part survives, and the log is the only place that could say where the line falls.

The fix I want has two parts. First, a line at the very start of `clearAll` saying the reset has begun, so the completion line has a matching opening line and a missing completion line means something. Second, on failure, one line naming the step that was running and the exception, written before the exception continues upward.

For the failure line I considered wrapping each call in its own try/catch. That would be twelve near-identical blocks. I also considered a small helper that takes a step name and a `Runnable`, which with method references like `agentRepository::clear` would be compact. But the file uses no lambdas anywhere, and I would rather not change the language level this class depends on just for logging. Instead I keep a local `String step` that is reassigned just before each call, and put a single try/catch around the whole sequence. The catch reads `step`, logs it, and rethrows. A catch block may read a reassigned local freely, so no extra machinery is needed, and the order of calls stays exactly as it is.

The catch is for `RuntimeException` and rethrows the same object with `throw e`. That keeps the exception type, message and stack trace the caller receives identical to today. It also keeps the documented behaviour: the remaining clears are skipped and "Clear data has completed" is not logged. Errors such as `OutOfMemoryError` are not caught. I don't want to do extra work in the middle of one, and they were never part of the reset's normal failure modes. I don't catch `Exception` either. The calls declare no checked exceptions, so the compiler would only allow that through precise rethrow, which buys nothing here.

I log only through `Logger5.INSTANCE.info`, because that is the one logging call this class already makes. I have no evidence that the same object offers other levels, so I keep the level at info rather than guess. The message is built as "Clear data failed at " plus the step name, then ": " plus the exception's own string form. For standard exceptions that string is the class name followed by the message, which is enough to correlate with the stack trace the caller sees. Nothing sensitive goes into these lines: the step names are fixed strings, and the values being written are all blanks or `0L`.

The step names follow the field names, and for storage they name the setter's target, such as `storage.sessionId` and `storage.lastSync`. That way a failure in one storage write is distinguishable from another. The duplicated `historyRepository.clear()` needs care. If both calls were labelled `historyRepository`, a failure in the second would look exactly like a failure in the first. So I label the second one `historyRepository (second clear)`. I keep both calls. Removing or reordering either one would change what the reset does, and this task is about visibility, not about which clears run.

The existing comments stay true and stay with their lines. The sdkContext token comment and the lastSync comment move inside the try with their statements. The repository comment still holds, so I extend it only to say that the failing step is logged first. The completion comment remains outside the try, where its claim that it is reached only when every step returned normally is still exact. The class header says clearAll "finally logs completion". I add that it now also logs its start and, on failure, the failing step. The `clearAll` javadoc gets the same addition.

Here is an example where every step succeeds. Today the log gets "Clear data has completed". With the change it gets "Clear data has started" followed by "Clear data has completed". Every setter and clear runs in the same order, both `historyRepository` clears included.

Here is an example where `uploadRepository.clear()` throws `IllegalStateException("busy")`. Today the log gets nothing, `pendingRepository` and `contactFormRepository` are not cleared, and the exception propagates. With the change the log gets "Clear data has started" and then "Clear data failed at uploadRepository: java.lang.IllegalStateException: busy". The same two repositories are skipped, and the same exception object propagates.

A test should use mocks for the twelve dependencies with one `clear()` stubbed to throw. It should check that the thrown exception is the very same instance, that later repositories are never called, and that the completion line is absent while the start line and the failure line naming that step are present. A second case should make the second `historyRepository.clear()` call throw and confirm that the failure line names the second clear. A success case should confirm the start and completion lines in that order and one call per step, with two for `historyRepository`.

The constructor, the fields and the factory that builds this class through the full twelve-argument constructor are untouched, so construction is unaffected. The only differences a caller can notice are the two new kinds of log line.

@@ -2,7 +2,8 @@
  * Resets the chat SDK to a logged-out, empty state. It is built with the SDK context, the storage
  * object and ten repositories, all required to be non-null. clearAll first blanks the tokens and
  * session identifiers in the context and in storage, then clears each repository, and finally logs
- * completion. It keeps no state of its own beyond these references.
+ * completion. It also logs when a reset starts and, if a step throws, which step failed before the
+ * exception is rethrown. It keeps no state of its own beyond these references.
  */
 package unnamed;
 
@@ -68,35 +69,63 @@
 
     /**
      * Call this when the current user's chat data must be discarded, for example on logout. It
-     * runs synchronously on the caller's thread.
+     * runs synchronously on the caller's thread. The start of the reset is logged, and if any step
+     * throws, the name of that step and the exception are logged before it is rethrown unchanged.
      */
     public void clearAll() {
-        // The token held by the live SDK context is blanked as well as the persisted copy, so no
-        // in-memory credential survives the reset.
-        sdkContext.setUserToken("");
+        Logger5.INSTANCE.info("Clear data has started");
 
-        storage.setSessionId("");
-        storage.setUserToken("");
+        // Names the step currently running, so a failure can be attributed in the log.
+        String step = "sdkContext.userToken";
+        try {
+            // The token held by the live SDK context is blanked as well as the persisted copy, so no
+            // in-memory credential survives the reset.
+            sdkContext.setUserToken("");
 
-        // Setting the last sync time to 0 makes the next synchronisation behave as if none had
-        // happened before.
-        storage.setLastSync(0L);
-        storage.setLocalId("");
-        storage.setUidSession("");
+            step = "storage.sessionId";
+            storage.setSessionId("");
+            step = "storage.userToken";
+            storage.setUserToken("");
 
-        // Repositories are cleared only after storage has been reset. An exception from any
-        // clear() stops the remaining clears and the completion log.
-        agentRepository.clear();
-        chatStateRepository.clear();
-        historyRepository.clear();
-        historyRepository.clear();
-        paginationRepository.clear();
-        profileRepository.clear();
-        sendMessageRepository.clear();
-        typingRepository.clear();
-        uploadRepository.clear();
-        pendingRepository.clear();
-        contactFormRepository.clear();
+            // Setting the last sync time to 0 makes the next synchronisation behave as if none had
+            // happened before.
+            step = "storage.lastSync";
+            storage.setLastSync(0L);
+            step = "storage.localId";
+            storage.setLocalId("");
+            step = "storage.uidSession";
+            storage.setUidSession("");
+
+            // Repositories are cleared only after storage has been reset. An exception from any
+            // clear() is logged with its step name and stops the remaining clears and the
+            // completion log.
+            step = "agentRepository";
+            agentRepository.clear();
+            step = "chatStateRepository";
+            chatStateRepository.clear();
+            step = "historyRepository";
+            historyRepository.clear();
+            step = "historyRepository (second clear)";
+            historyRepository.clear();
+            step = "paginationRepository";
+            paginationRepository.clear();
+            step = "profileRepository";
+            profileRepository.clear();
+            step = "sendMessageRepository";
+            sendMessageRepository.clear();
+            step = "typingRepository";
+            typingRepository.clear();
+            step = "uploadRepository";
+            uploadRepository.clear();
+            step = "pendingRepository";
+            pendingRepository.clear();
+            step = "contactFormRepository";
+            contactFormRepository.clear();
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers see exactly what they saw before.
+            Logger5.INSTANCE.info("Clear data failed at " + step + ": " + e);
+            throw e;
+        }
 
         // Logged only when every step above has returned normally.
         Logger5.INSTANCE.info("Clear data has completed");
